The launch tests accept alarm schedules that are plainly wrong. For the seven weekly alarms set when the first reminder is confirmed, only the first alarm's repeat interval is checked. For the others, the test only requires a trigger time that is later than now. Alarms set for the wrong hour, alarms a month away, or two alarms on the same weekday would all pass. Only one time of day is ever tried, so an hour of zero, or a single-digit minute in the saved "HH:MM" text, is never exercised. The tests should pin all of this down.

Today firstRunSavesTheReminderAndOpensHome confirms 7:15 in the picker and then checks two things. It reads back the reminder row, and it looks at the shadow AlarmManager. There it asserts seven scheduled alarms and a weekly interval for the alarm at index 0. For every alarm it asserts only that getTriggerAtMs() is greater than System.currentTimeMillis(). The comment beside that loop promises more than the loop checks. It says a weekday whose 7:15 has passed must fall in the next week, but nothing bounds the trigger from above. Nothing checks the time of day either. A trigger at 3:00 in two months' time satisfies every assertion.

The reason the gap matters is what the seven alarms stand for. According to the class comment, this job asks for a reminder time and sets seven weekly alarms. So each alarm has three properties worth fixing. It repeats every INTERVAL_DAY * 7. Its first trigger lands at the chosen hour and minute, no more than one week from now. And its weekday differs from the other six. Neither of the last two is checked, and the interval is checked for only one of the seven.

I want to check all of this for more than one chosen time, so I am pulling the alarm assertions into a private helper, assertWeeklyAlarmsAt(hour, minute), next to launch(). It loops over every scheduled alarm. For each one it asserts the weekly interval and the two trigger bounds. It turns the trigger into a Calendar and compares HOUR_OF_DAY and MINUTE. It also collects DAY_OF_WEEK into a set, and at the end asserts that the set holds seven days. The first-run test then calls the helper with 7 and 15 in place of its inline block. Every assertion it made before is kept or made stricter: the interval check on index 0 becomes an interval check on every alarm.

I could add the extra assertions inline in the first-run test instead, but a second test needs the same checks. Copying them would invite drift. A helper also keeps the first-run test readable.

The second time I am adding is 0:05, in a new test. It drives the same launch, wait and OK sequence as the first-run test. It expects the Time column to read "00:05", hour 0 and minute 5, and calls the helper with 0 and 5. This covers the edges that 7:15 cannot reach. Hour zero could be mishandled by a 12-hour conversion or a "zero means unset" check. A one-digit minute tests whether the saved text pads both parts, since "07:15" shows only that the hour is padded. For 0:05, the correct Time text is "00:05", not "0:5" or "00:5". Each alarm's trigger must land at HOUR_OF_DAY 0 and MINUTE 5, on a weekday that is strictly in the future. A 0:05 today has usually already passed, so today's alarm should fall on the same weekday next week, which the upper bound still allows.

The bounds need care. The lower bound stays strict, as before. The upper bound is now + INTERVAL_DAY * 7 and is inclusive, because an alarm for the current weekday whose time has just passed moves forward by up to a full week. I read the clock once, before the loop, after OK has been pressed. Triggers were computed earlier, so a correct future trigger is still greater than that reading, and the upper bound only gets looser by the few milliseconds that pass. The hour and minute checks use Calendar.getInstance(), which uses the default time zone. The app probably builds its triggers the same way, since wall-clock weekday alarms usually come from a local Calendar, but I still have to check this in the scheduling code. I don't compare seconds, because nothing in the current test says the app zeroes them.

Here is an example with 7:15. Suppose the app wrongly sets all seven alarms for 7:15 on the same weekday, a week apart each. Today the test passes, because all are in the future and index 0 repeats weekly. Under the helper, the day set holds one value, and most triggers break the one-week bound. Now suppose an alarm is at 19:15 because of a 12-hour slip. Today it passes, and with the helper the HOUR_OF_DAY check fails.

The new code needs java.util.Calendar, HashSet and Set, so those imports go in. secondLaunchSkipsThePicker and nothingHappensBeforeTheDelay do not change. Every existing test still checks what it checked before, so nothing becomes looser.

@@ -20,6 +20,10 @@
 import velsatia.heron.Main.Main2Activity;
 import velsatia.heron.Main.Splash;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,29 @@
         // Fails at once if the manifest's launcher is not Splash.
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    }
+
+    // Checks the seven weekly alarms that pressing OK sets for hour:minute.
+    private void assertWeeklyAlarmsAt(int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        long now = System.currentTimeMillis();
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Every alarm repeats weekly: INTERVAL_DAY times 7 is 604,800,000 ms.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            // Each trigger lies in the future but at most a week ahead, so a weekday whose time
+            // has already passed this week falls in the next week and no later.
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, trigger.get(Calendar.MINUTE));
+            days.add(trigger.get(Calendar.DAY_OF_WEEK));
+        }
+        // One alarm for each day of the week, none doubled.
+        assertEquals(7, days.size());
     }
 
     @Test
@@ -62,15 +89,7 @@
             assertEquals(7, cursor.getInt(3));
             assertEquals(1, cursor.getInt(4));
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
-        assertEquals(7, alarms.getScheduledAlarms().size());
-        // Every alarm repeats weekly: INTERVAL_DAY times 7 is 604,800,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getScheduledAlarms().get(0).getIntervalMs());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each trigger lies in the future, so a weekday whose 7:15 has already passed this
-            // week must fall in the next week.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        }
+        assertWeeklyAlarmsAt(7, 15);
         assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -100,4 +119,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void earlyTimeIsSavedWithLeadingZeros() {
+        launch();
+        wait(3);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hour zero and a one-digit minute: both parts of Time must be padded to two digits.
+        picker.updateTime(0, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+
+        try (Cursor cursor = db().rawQuery("SELECT Time, hour, minute FROM reminder WHERE idReminder = 0", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("00:05", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+            assertEquals(5, cursor.getInt(2));
+        }
+        assertWeeklyAlarmsAt(0, 5);
+    }
 }
